The voice search screen falls apart once it is used more than once or something goes wrong. Recognized words are never discarded, so a later recording's query still carries the words of an earlier one. A recording whose result holds no text still opens the search page with an empty query. A press also tries to listen when the microphone permission was refused or the recognizer failed to start, and any failure other than "no speech" gives no feedback. Each press should be a clean session that either searches for exactly what was said or tells the user why it did not.

Today the mic image drives everything through onTouch. ACTION_DOWN calls startRecord, which resets the parameters and calls mIat.startListening. ACTION_UP or ACTION_CANCEL disables the waves and calls mIat.stopListening. Each JSON result in onResult is parsed into a VoiceBean and appended to mResultList. When isLast arrives, startSearch joins the first candidate of every word segment and hands the text to SearchActivity through turnToActivity, after setResult(RESULT_OK).

The core defect is that mResultList is only ever appended to. Nothing clears it: not startRecord, not startSearch, not onError. The SearchActivity that opened this screen finishes when it sees RESULT_OK. This screen, though, is probably still in the back stack, because nothing here calls finish after turnToActivity. So a user who goes back to it and records again gets a query built from both sessions. Say the first press is recognized as "天气" and the second as "新闻". Today the second search is for "天气新闻". With the change, each successful startRecord clears the list first and startSearch clears it once it has read it, so the second search is "新闻".

The second gap is the empty query. startSearch skips beans with no ws, and it skips candidates whose text is empty. A session where the recognizer returns only empty segments still ends in turnToActivity with the empty string, and SearchActivity opens with nothing to search. It also runs setResult(RESULT_OK), which tells the caller a voice query was produced. With the change an empty string shows "没有识别到内容，请重试" and returns before setResult and turnToActivity. The user stays on the screen and can simply press again. For that example the old code opens a search for ""; the new code shows a hint and opens nothing.

Third, the permission flow only handles denial. checkPermission asks for RECORD_AUDIO in initView and shows the settings dialog from onFailed when it is refused. After that, a press still goes straight to startListening, which cannot record. I want to remember the grant. AndPermission's builder already takes onDenied with an Action, and it takes onGranted the same way, so an onGranted callback sets a flag and the onDenied one clears it before calling onFailed. A press without the flag calls checkPermission again instead of recording. If the permission was granted meanwhile, for example from the settings page the dialog opens, the library should report the grant, set the flag, and the next press records. If it is still denied, the user sees the same dialog again, which is the right prompt.

Fourth, onInit only logs a failed init, and the comment there says a later press still tries to listen. I keep the init result in a field and make the press check it. If the recognizer did not init, the press shows "语音服务初始化失败" and does not call startListening. There is a timing question: createRecognizer probably reports init asynchronously. A press that lands before onInit therefore sees the field still false and gets the hint rather than a recording. That window is short and the hint is honest, so I accept it rather than queueing the press.

Fifth, the return code of startListening is only logged. I keep the log line and add a toast with the code when it is not ErrorCode.SUCCESS. startRecord now returns whether a session really started, and onTouch stores that in a listening flag.

The flag is what makes release safe. Today every UP or CANCEL calls stopListening, even when the press never started anything, or when the session already ended because VAD_EOS stopped it after one second of silence. With the flag, release still disables and redraws both waves, but it calls stopListening only while a session is open, and clears the flag as it does. onResult clears the flag when isLast arrives, and onError clears it too, so a session that ended on its own is not stopped a second time.

onError is where a failed session gets cleaned up. Besides clearing the flag, I clear mResultList, so partial words from a failed session cannot leak into the next one. I also disable the waves, since a session that errored while the finger is still down would otherwise leave them enabled until release. Code 10118 keeps its exact text. Every other code now shows a generic "语音识别失败，请重试", because until now those failures were silent and the user had no way to tell a network error from a recording still in progress. That is the one existing behaviour a user will notice changing, and the task asks for it.

I considered clearing the list only in startSearch. That misses the error path and the case where the last result never comes, for example when a session is cancelled in onDestroy or is replaced. Clearing at the start of every successful startRecord is the safe point, because no stale result can be read after it. The clear in startSearch and onError just frees the data early. I also considered finishing this activity after turnToActivity so the stale list could never be reused. But whether this screen should stay in the stack is a navigation choice outside this task, and other code may rely on it, so I leave navigation alone.

The order inside startRecord matters. The permission check comes first, because without audio nothing else is worth reporting. The init check comes second. The list is cleared only once we know we will really call startListening, so a refused press never throws away a result that is still arriving from a previous session. setParam still runs before every listen, as its comment says.

Edge cases follow from that. A press while the permission dialog is up cannot happen, because the dialog is modal and not cancelable. ACTION_CANCEL behaves exactly like ACTION_UP, as before. A second ACTION_DOWN without an UP in between would call startListening again; the recognizer probably ends the old session itself, and the list is cleared either way. The startSearch loop still reads getCw().get(0) as before; I do not touch that lookup here.

Several comments become false and need mending: the one on mResultList, the one in checkPermission saying a grant needs no action, the one in startRecord saying the code is only logged, the onError comment about 10118 being the only toast, the onTouch comment about stopping, and the onInit comment. Nothing that other code depends on changes. The class keeps its Router name and its layout, SearchActivity still starts it with turnToActivityForResult and still gets RESULT_OK only when a real query is opened, and setParam keeps its public signature.

For tests I would pin down four things, driving the listener through mRecognizerListener with synthetic RecognizerResult JSON. Two sessions in a row must each produce only their own text. A last result with empty ws must not call setResult or open SearchActivity. A press with the permission flag unset must not call startListening. A release after an error or after an isLast result must not call stopListening. A fifth check worth having is that a non-10118 error shows the generic hint while 10118 keeps its own text.

@@ -50,9 +50,22 @@
     private static String TAG = SearchVoiceActivity.class.getSimpleName();
     private SpeechRecognizer mIat;
     /**
-     * Partial results of a recording in arrival order; startSearch reads them all.
+     * Partial results of the current recording in arrival order; startSearch reads them all.
+     * The list is cleared when a new recording starts, after a search and after an error.
      */
     private List<VoiceBean> mResultList = new ArrayList<>();
+    /**
+     * Whether the recognizer reported a successful init through onInit.
+     */
+    private boolean mInitSuccess;
+    /**
+     * Whether RECORD_AUDIO has been granted through checkPermission.
+     */
+    private boolean mAudioGranted;
+    /**
+     * Whether a session started by a press is still open and may be stopped on release.
+     */
+    private boolean mListening;
 
 
     /**
@@ -80,6 +93,7 @@
             // Only the last result triggers the search, so earlier parts wait in mResultList until
             // then.
             if (isLast) {
+                mListening = false;
                 startSearch();
             }
         }
@@ -87,9 +101,16 @@
         @Override
         public void onError(SpeechError error) {
             Log.d(TAG, error.getPlainDescription(true));
-            // Error 10118 is the only code that shows a toast; every error is logged.
+            // The session is over; drop whatever partial results it produced.
+            mListening = false;
+            mResultList.clear();
+            wave1.setEnabled(false);
+            wave2.setEnabled(false);
+            // Error 10118 means nothing was said; any other code gets a generic retry hint.
             if (error.getErrorCode() == 10118) {
                 Tools.showToast("您好像没有说话哦");
+            } else {
+                Tools.showToast("语音识别失败，请重试");
             }
         }
 
@@ -168,21 +189,44 @@
         ivSearchVoice.setOnTouchListener(this);
     }
 
-    private void startRecord() {
+    private boolean startRecord() {
+        // Without the audio permission a press asks for it again instead of recording.
+        if (!mAudioGranted) {
+            checkPermission();
+            return false;
+        }
+        // A recognizer that failed to init cannot listen, so the press only tells the user.
+        if (!mInitSuccess) {
+            Tools.showToast("语音服务初始化失败");
+            return false;
+        }
+        // Each press starts a fresh session, so results of an earlier recording are dropped.
+        mResultList.clear();
         // Parameters are reset and set again before each listen.
         setParam();
         int ret = mIat.startListening(mRecognizerListener);
-        // The return code is only logged.
         Log.d(TAG, "听写码：---------" + ret);
+        if (ret != ErrorCode.SUCCESS) {
+            Tools.showToast("语音识别启动失败，错误码：" + ret);
+            return false;
+        }
+        return true;
     }
 
     private void checkPermission() {
-        // Only denial is handled; a grant needs no action here.
+        // A grant is remembered so that presses may record; a denial shows the settings dialog.
         AndPermission.with(this)
                 .permission(Manifest.permission.RECORD_AUDIO)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        mAudioGranted = true;
+                    }
+                })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        mAudioGranted = false;
                         onFailed();
                     }
                 }).start();
@@ -205,6 +249,13 @@
         }
         String string = String.valueOf(sb);
         Log.d(TAG, "搜索结果：" + string);
+        // The session's results are consumed here either way.
+        mResultList.clear();
+        // An empty recognition opens no search; the user stays here to try again.
+        if (TextUtils.isEmpty(string)) {
+            Tools.showToast("没有识别到内容，请重试");
+            return;
+        }
         // Set before opening SearchActivity; the SearchActivity that started this screen sees
         // RESULT_OK and finishes.
         setResult(RESULT_OK);
@@ -249,19 +300,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startRecord();
+                mListening = startRecord();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "结束说话");
-                // Release or cancel disables and redraws the waves, then stops listening; the
-                // final result arrives through onResult with isLast set.
+                // Release or cancel disables and redraws the waves; only a session that is still
+                // open is stopped, and its final result arrives through onResult with isLast set.
                 wave1.setEnabled(false);
                 wave2.setEnabled(false);
                 wave1.postInvalidate();
                 wave2.postInvalidate();
-                mIat.stopListening();
+                if (mListening) {
+                    mListening = false;
+                    mIat.stopListening();
+                }
                 break;
         }
 
@@ -273,8 +327,9 @@
     @Override
     public void onInit(int i) {
         Log.d(TAG, "SpeechRecognizer init() code = " + i);
-        // A failed init is only logged; a later press still tries to listen.
-        if (i != ErrorCode.SUCCESS) {
+        mInitSuccess = i == ErrorCode.SUCCESS;
+        // A failed init is logged and remembered; presses then show a hint instead of listening.
+        if (!mInitSuccess) {
             Log.d(TAG, "初始化失败，错误码：" + i);
         }
     }
